Process items are written out as a single "|"-separated line, but nothing in the class reads that line back. Any code that keeps these lines has to split them itself and know the field order, the "1"/"0" flags and the literal "null" by heart. On top of that, one "|" in an app label shifts every later field. We need a supported way to turn such a line back into an item. It should reject malformed lines instead of guessing. It should survive a "|" inside the label, which is the field most likely to hold free text.

Today `toString` writes 26 values in a fixed order: name, uid, path, owner, group, label, then twenty flags and numbers ending with nice, oomAdj, selected and enabled. Booleans become "1" or "0", and null strings become the text "null". The class has no reverse operation. Its own comment admits the weak point: a "|" inside any string moves every later field for a reader that splits on "|". So whatever reads these lines, probably the recorder side that works with the delta fields, has to duplicate the layout and inherit that flaw.

I want a static reader on the class itself, next to the writer. Then the order is defined in one place. Two other routes are ruled out. Changing the written format, for example by escaping "|", would break any lines already stored. Leaving parsing to callers keeps the problem spread around the program. So `toString` stays exactly as it is, and the new `fromString` accepts exactly what it produces.

The "|" problem can be solved in part without touching the format. Five fields come before the label and twenty come after it, and none of those twenty is free text. So I read the first five from the front and the last twenty from the back. Whatever sits between group and the trailing block is joined back with "|" and becomes the label. With exactly 26 parts that middle is just `parts[5]`. With more parts, the extra pieces are taken to come from a "|" in the label. A "|" in name, path, owner or group still cannot be told apart from this text. The doc comment says so plainly instead of pretending otherwise.

Here is an example. Take a fresh item with name "a", uid 2 and label "x|y", everything else default. It writes "a|2|null|null|null|x|y|0|0|0|…|0|0", which is 27 pieces. A naive reader that indexes from the front takes label as "x" and hidden as "y", and every field after that is off by one. The new reader computes `tail` as 27 minus 20, which is 7. It joins `parts[5]` and `parts[6]` into "x|y", reads hidden from `parts[7]` as "0", and reads enabled from the last piece. A default item writes 26 pieces: "null|0|null|null|null|null|0|0|0…". `tail` is 6 and no joining happens. All strings come back null and all numbers come back 0.

Rejection rules need care. Fewer than 26 pieces returns null. This covers the empty string, which splits into a single piece. A null input returns null. Every integer and long goes through `Integer.parseInt` or `Long.parseLong`, which accept the negative values that nice and oomAdj often carry. A flag must be exactly "1" or "0". Anything else throws `NumberFormatException` from the small `flag` helper, so one catch turns every bad field into a null result and never into a half-filled item. I split with a limit of -1 so empty pieces are kept and counted. Without it, trailing empty pieces would vanish and the count would be wrong.

Some losses are inherent. Icon, pid and packages are never written, so they keep their defaults of null, 0 and null. A string that really is "null" comes back as null, because the writer makes the two cases identical. The reader cannot undo that, and the doc comment states it. Numeric widths follow the field types. virtualKb, sharedKb, dataKb, residentKb, nice, oomAdj and uid are ints. memoryKb, the times and the byte counters are longs. Values written from those fields therefore always parse back.

To keep the count of 26 from being spread around as a bare number, I add a public `FIELD_COUNT` constant beside the fields and use it for the length check. The 20 for the trailing block stays local, with a comment, because it only describes the tail. The `toString` comment has to change too. Its last sentence should now say that the reader recovers a "|" in the label and nothing else, so it stays accurate. The class comment gets one sentence pointing to the reader. `@Nullable` comes from the same androidx annotation package the file already uses for `@NonNull`, so that is the only new import.

Nothing that exists changes. All fields keep their names and types, and `toString` produces the same text for every item. Code that builds items with `new ItemInfo()` and sets fields directly is unaffected. The additions are one static method that callers can use, one private pair of helpers, and a constant.

A test should round-trip a fully populated item, with negative nice and oomAdj and large byte counts, and check that every written field matches. It should round-trip a label containing one and two "|". It should check that a default item comes back with null strings and zeros. It should also get null for a line with 25 fields, a flag of "2", a non-numeric uid, and a null input. Finally it should confirm that a "|" in the name is not silently accepted as correct. With such a name, uid parses from the wrong piece and should usually fail.

@@ -3,9 +3,11 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Plain data holder whose fields are all public and unchecked, so callers keep them consistent.
+ * Its text form from {@link #toString()} can be read back with {@link #fromString(String)}.
  */
 public class ItemInfo {
 	public Drawable icon;
@@ -38,13 +40,16 @@
     public long rxDeltaBytes;
     public long txDeltaBytes;
 
+    /** Number of "|"-separated fields written by {@link #toString()}. */
+    public static final int FIELD_COUNT = 26;
+
     @NonNull
     @Override
     public String toString() {
         // Emits 26 fields joined by "|" in a fixed order, with booleans as "1"/"0" and null
         // strings as "null". Icon, pid and packages are left out. Example: name "a" and uid 2 begin
         // "a|2|". A "|" inside any string shifts the fields after it for a reader that splits on
-        // it.
+        // it; fromString(String) recovers a "|" inside the label only.
         return new StringBuilder().append(name)
                 .append("|").append(uid)
                 .append("|").append(path)
@@ -73,4 +78,70 @@
                 .append("|").append(enabled ? "1" : "0")
                 .toString();
     }
+
+    /**
+     * Reads back the text written by {@link #toString()}. Icon, pid and packages keep their
+     * defaults, and the string "null" reads as null. Returns null when there are fewer than
+     * {@link #FIELD_COUNT} fields or a number or flag does not parse. Extra fields are taken to
+     * come from "|" inside the label; a "|" in name, path, owner or group cannot be told apart.
+     */
+    @Nullable
+    public static ItemInfo fromString(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("\\|", -1);
+        if (parts.length < FIELD_COUNT) {
+            return null;
+        }
+        // The 20 fields after the label are fixed; everything between group and them is label.
+        int tail = parts.length - 20;
+        StringBuilder label = new StringBuilder(parts[5]);
+        for (int i = 6; i < tail; i++) {
+            label.append("|").append(parts[i]);
+        }
+        try {
+            ItemInfo item = new ItemInfo();
+            item.name = textOrNull(parts[0]);
+            item.uid = Integer.parseInt(parts[1]);
+            item.path = textOrNull(parts[2]);
+            item.owner = textOrNull(parts[3]);
+            item.group = textOrNull(parts[4]);
+            item.label = textOrNull(label.toString());
+            item.hidden = flag(parts[tail]);
+            item.persistent = flag(parts[tail + 1]);
+            item.startTime = Long.parseLong(parts[tail + 2]);
+            item.cpuTime = Long.parseLong(parts[tail + 3]);
+            item.cpuTimeDelta = Long.parseLong(parts[tail + 4]);
+            item.memoryKb = Long.parseLong(parts[tail + 5]);
+            item.virtualKb = Integer.parseInt(parts[tail + 6]);
+            item.sharedKb = Integer.parseInt(parts[tail + 7]);
+            item.dataKb = Integer.parseInt(parts[tail + 8]);
+            item.residentKb = Integer.parseInt(parts[tail + 9]);
+            item.netTotalBytes = Long.parseLong(parts[tail + 10]);
+            item.netDeltaBytes = Long.parseLong(parts[tail + 11]);
+            item.rxTotalBytes = Long.parseLong(parts[tail + 12]);
+            item.txTotalBytes = Long.parseLong(parts[tail + 13]);
+            item.rxDeltaBytes = Long.parseLong(parts[tail + 14]);
+            item.txDeltaBytes = Long.parseLong(parts[tail + 15]);
+            item.nice = Integer.parseInt(parts[tail + 16]);
+            item.oomAdj = Integer.parseInt(parts[tail + 17]);
+            item.selected = flag(parts[tail + 18]);
+            item.enabled = flag(parts[tail + 19]);
+            return item;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOrNull(String part) {
+        return "null".equals(part) ? null : part;
+    }
+
+    private static boolean flag(String part) {
+        if (!"1".equals(part) && !"0".equals(part)) {
+            throw new NumberFormatException("Not a flag: " + part);
+        }
+        return "1".equals(part);
+    }
 }
